The live tournament lobby view state repeats itself where it should state things once. Gathering tab ids for the update subscription goes through two identical loops, one per tab configuration, buried inside a money-type check that wraps nearly the whole method. The real-money comparison itself is spelled out separately when the view state is created, when filters are saved and when it subscribes.

Please tidy this so each of those is expressed in one place and the subscription reads straight through. Behaviour must stay exactly as it is, including the order and duplicates of the tab ids and the play-money exception.

The subscription method does a simple job in a roundabout way. After clearing any earlier subscription it opens a block on moneyType == PokerGameMoneyType.REAL, and everything else sits inside that block: reading the configuration, collecting tab ids, building the updater, registering it and starting the timer. In the middle are two loops that differ only in the array they walk, configTablet or configSmartPhone. Both do the same addAll into the same list.

The cost is in maintenance rather than in a wrong result. If the way ids are gathered ever has to change, both loops must change together, and nothing would complain if only one did: one layout's tabs would quietly follow a different rule from the other's. The nesting adds to this, because the reader has to reach the closing brace to learn that there is no alternative branch.

The same comparison with REAL also appears in createViewState, negated, and in saveFilterSettings, where it picks between the rmLobbies and pmLobbies slots. Each copy is short, so I don't want to oversell this part. Still, only the subscription carries the remark that live tabs are for real money only, and a named check with that remark beside it makes the three places visibly ask one question.

So I want a small private static isRealMoneyLobby that takes the money type and compares it with REAL. It has to be static, since createViewState is static and asks before any instance exists. I name it after real money and not after live support on purpose: in saveFilterSettings the answer selects a settings slot, and a name about live support would read oddly there. A null money type still behaves as before, because the comparison is by identity: creation throws, and the other two places treat it as not real.

For the ids I prefer one collectTabIds that accepts any number of entry arrays, called once with both configurations. A helper that appends a single array to a list passed in would also work, but it needs two calls and a list mutated across them, which keeps part of the repetition. Looping over a two-element array of arrays inside the subscription would remove the duplicate loop too, yet it would deepen the nesting I am trying to flatten. Varargs of arrays is fine here because LobbyTabConfigTournamentEntry is not generic, so there is no unchecked warning.

Take a tablet configuration with one entry holding [1, 2] and a smartphone configuration with one entry holding [2, 3]. Today the first loop leaves the list at [1, 2] and the second appends to give [1, 2, 2, 3], which goes to startUpdateMtct. With the shared helper the outer loop visits the tablet array first and the smartphone array second, so the result is again [1, 2, 2, 3]. A set would look tidier, but it would change what is sent to the updater, and that is not the request. The comment about duplicates moves to the helper, where it describes the code next to it.

Turning the wrapping condition into an early return is safe because nothing follows the block in the method. For a money type other than REAL, the present code calls unSubscribeFromLobbyUpdate and then skips the block; the new code makes the same call and returns. The check must therefore stay below the unsubscribe call. Moving it above would leave an old updater and timer alive in that case, which would be a real change.

Inside the real-money path I keep the sequence of effects. Both configuration arrays are read before any id is collected, so a missing configuration still fails before an updater exists. Then the updater is created, registered with the backend, started with the ids, and the 500 ms timer is set last. The local holding the domain has a single use, so I pass IPGPokerBackend.Domain.Real directly. The list stays an ArrayList<Integer>, so the call to startUpdateMtct resolves as it does now.

Callers should notice nothing. The live activity state and the main menu state both go through createViewState, whose signature, return type and exception text I leave alone; the main menu passes null for the sample entry, and that argument is not touched either. I also keep the play-money branch in saveFilterSettings. It looks unreachable through createViewState, but removing it would alter what saving does for an instance built some other way, and that belongs to a separate decision.

A test should pin the parts a careless tidy-up could break. With entries [1, 2] and [2, 3] the updater should receive [1, 2, 2, 3] in that order, and two empty configurations should give an empty list while still starting the updater. Creating the state with a non-real money type should throw the RuntimeException saying "No Play Money for POKER LIVE Tournaments". Subscribing with such a type should clear the earlier subscription and start neither an updater nor a timer. Saving should still write to the real-money slot for REAL and to the play-money slot otherwise.

@@ -37,13 +37,21 @@
 				new LobbyMtctLiveFilterState(activityState.appContext(), moneyType, savedSettings, sampleLobbyEntry));
 	}
 
+	/**
+	 * Mtct Live tabs are for Real Money only! Creating, saving and subscribing all ask here
+	 * whether the lobby's money type is the real one.
+	 */
+	private static boolean isRealMoneyLobby(PokerGameMoneyType moneyType) {
+		return moneyType == PokerGameMoneyType.REAL;
+	}
+
 	public static LobbyMtctLiveViewState createViewState(PokerActivityState activityState, PokerGameMoneyType moneyType
 			, PGMtctLobbyEntry sampleLobbyEntry) {
 		BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
 		
 		// Any money type other than REAL fails at once with a RuntimeException, so the saved
 		// settings are always read from the real-money lobby settings.
-		if (moneyType != PokerGameMoneyType.REAL) {
+		if (!isRealMoneyLobby(moneyType)) {
 			throw new RuntimeException("No Play Money for POKER LIVE Tournaments");
 		} 
 		BaseLobbyFilterSettings savedSettings = userSettings.rmLobbies().getMtctLiveSettings();
@@ -58,7 +66,7 @@
 		BaseLobbyFilterSettings savedSettings = filterState.buildFilterConfig();
 		
 		BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
-		if (moneyType == PokerGameMoneyType.REAL) {
+		if (isRealMoneyLobby(moneyType)) {
 			userSettings.rmLobbies().setMtctLiveSettings(savedSettings);
 		} else {
 			userSettings.pmLobbies().setMtctLiveSettings(savedSettings);
@@ -73,28 +81,21 @@
 		// subscriptions running.
 		unSubscribeFromLobbyUpdate();
 		
-		// Mtct Live tabs are for Real Money only!
-		if(moneyType == PokerGameMoneyType.REAL) {
-			PokerAppConfig appConfig = activityState.appContext().appConfig();
-			IPGPokerBackend.Domain domain = IPGPokerBackend.Domain.Real;
-			// Tab ids from both live configurations are merged with addAll, which keeps
-			// duplicates; entries with [1, 2] and [2, 3] give [1, 2, 2, 3].
-			PokerAppConfig.LobbyTabConfigTournamentEntry[] configTablet = appConfig.getLobbyTabConfigs().getRealMoneyTabs().getMttLive1();
-			PokerAppConfig.LobbyTabConfigTournamentEntry[] configSmartPhone = appConfig.getLobbyTabConfigs().getRealMoneyTabs().getMttLive2();
-			ArrayList<Integer> tabIds = new ArrayList<Integer>();
-			for (PokerAppConfig.LobbyTabConfigTournamentEntry e : configTablet) {
-				tabIds.addAll(e.getTabIds());
-			}
-			for (PokerAppConfig.LobbyTabConfigTournamentEntry e : configSmartPhone) {
-				tabIds.addAll(e.getTabIds());
-			}
-			// The updater is registered as a backend message handler before startUpdateMtct is
-			// called. The 500 ms timer drives time refreshes through the inherited onTimer.
-			lobbyUpdater = new PGPokerMtctLobbyImpl(activityState.appContext(), domain);
-			activityState.appContext().sessionState().backend().registerMessageHandler(lobbyUpdater);
-			lobbyUpdater.startUpdateMtct(tabIds, this);
-			periodicUpdateTimerRef = TimerUtils.delayMS(500, this);
+		if (!isRealMoneyLobby(moneyType)) {
+			return;
 		}
+		
+		PokerAppConfig appConfig = activityState.appContext().appConfig();
+		PokerAppConfig.LobbyTabConfigTournamentEntry[] configTablet = appConfig.getLobbyTabConfigs().getRealMoneyTabs().getMttLive1();
+		PokerAppConfig.LobbyTabConfigTournamentEntry[] configSmartPhone = appConfig.getLobbyTabConfigs().getRealMoneyTabs().getMttLive2();
+		ArrayList<Integer> tabIds = collectTabIds(configTablet, configSmartPhone);
+		
+		// The updater is registered as a backend message handler before startUpdateMtct is
+		// called. The 500 ms timer drives time refreshes through the inherited onTimer.
+		lobbyUpdater = new PGPokerMtctLobbyImpl(activityState.appContext(), IPGPokerBackend.Domain.Real);
+		activityState.appContext().sessionState().backend().registerMessageHandler(lobbyUpdater);
+		lobbyUpdater.startUpdateMtct(tabIds, this);
+		periodicUpdateTimerRef = TimerUtils.delayMS(500, this);
 	}
 	
     @Override
@@ -122,4 +123,18 @@
 	protected String getMtctLiveSwitchButtonTitle() {
     	return ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_switch_to_mtt_lobby_button_title);
 	}
+
+	/**
+	 * Merges the tab ids of all given configurations in order. addAll keeps duplicates; entries
+	 * with [1, 2] and [2, 3] give [1, 2, 2, 3].
+	 */
+	private static ArrayList<Integer> collectTabIds(PokerAppConfig.LobbyTabConfigTournamentEntry[]... configs) {
+		ArrayList<Integer> tabIds = new ArrayList<Integer>();
+		for (PokerAppConfig.LobbyTabConfigTournamentEntry[] config : configs) {
+			for (PokerAppConfig.LobbyTabConfigTournamentEntry e : config) {
+				tabIds.addAll(e.getTabIds());
+			}
+		}
+		return tabIds;
+	}
 }
